The text parameters that `resolveTextParams` hands back can belong to the wrong font size setting. Its reuse check looks at the layout direction, style, screen density and font resolver, but ignores the density's font scale. When a user changes the system font size, text sized in sp can therefore still be constrained with measurements for the old size.

Parameters should be returned only if they were made for the font scale being asked for, whether they come from the caller or from the last creation. Inputs that match in every respect should still be reused.

`resolveTextParams` returns `previous` when the layout direction, the style, `density.density` and the resolver instance all match. A `Density` carries two values, though: `density` for dp and `fontScale` for sp. Only the first is compared. The comment above the check says that every input has to match, so the condition falls short of its own description.

The font scale matters because text sizes are normally given in sp, and converting sp to pixels uses both values. Minimum line heights worked out at one scale are wrong at another, even though the screen density has not moved. Changing the system font size is exactly that case: `density.density` keeps its value and only `fontScale` differs.

Take `previous` created with density 2.0 and font scale 1.0, and a call with the same style, direction and resolver but density 2.0 and font scale 1.3. The present condition finds 2.0 equal to 2.0 and returns `previous`. With plain linear scaling, a 16 sp size means 32 px in those params, whereas the caller now needs about 41.6 px. With the font scale included, 1.0 differs from 1.3 and `previous` is passed over. If both calls use 1.0, `previous` is still returned, as it is today.

Adding that comparison is not enough by itself. After a miss, the function calls `MinLinesConstrainer.from` with null, and the comment there says that this method first tries a single remembered instance shared by all callers. That lookup probably compares the same inputs as the local check, font scale left out; this still has to be confirmed against the compose version in use. If so, `from` can hand back the very params that were just rejected. The same can happen with `previous` null, when some other caller created the shared instance at scale 1.0. So I also compare the font scale of whatever `from` returns and accept it only if it equals the requested one.

When that second comparison fails, I need fresh params, but the constructor and the remembered instance are private to `MinLinesConstrainer`. What the function can rely on is that only one instance is remembered. The rejected one was returned for the requested layout direction, so asking `from` for the same inputs in the opposite direction cannot match it and puts another instance in its place. Asking again for the requested direction then cannot match that one either, so it creates params with the requested density. This costs one throwaway instance, only when a stale one has turned up. If `from` already takes the font scale into account, the extra step never runs.

I considered reaching the private field by reflection, but that would tie the code to a field name inside the library. I also considered passing a copy built from the two density numbers. A copy could lose the way the caller's `Density` converts sp, which need not be linear on every platform version, so I keep passing the object itself. That leaves one limit: a `Density` whose values change in place would be compared with itself and seem to match. A new font setting probably arrives as a new `Density` object, but that is worth checking at the call sites.

The signature stays as it is, so callers need no change. What they can notice is a different instance coming back after a font scale change, which is the point. Two callers that alternate between font scales will create params each time, just as the comment already says for any two differing sets of inputs. I update the comments so that they name the font scale and explain the second check.

A test should pin down three things. Identical inputs return the same `previous` instance. A `previous` made at scale 1.0 and a request at 1.3 with equal density give params whose `density.fontScale` is 1.3. The same must hold when `previous` is null and the last creation used scale 1.0, because that case goes only through the shared instance and would still fail if just the first comparison were extended.

@@ -27,7 +27,8 @@
 
         /**
          * Reuses the given or the last created text parameters while they still match, otherwise
-         * creates new ones and remembers them.
+         * creates new ones and remembers them. Parameters made for another font scale never match,
+         * because sizes in sp come out differently there.
          */
         fun resolveTextParams(
             previous: MinLinesConstrainer?,
@@ -36,10 +37,13 @@
             density: Density,
             resolver: FontFamily.Resolver
         ): MinLinesConstrainer {
-            // The caller's params are reused only when every input matches. The resolver must be
-            // the same instance, because it is compared with === rather than equals.
+            // The caller's params are reused only when every input matches. For the density that
+            // means both of its values: the font scale can change while the screen density stays
+            // the same. The resolver must be the same instance, because it is compared with ===
+            // rather than equals.
             if (previous != null && layoutDirection == previous.layoutDirection && style == previous.inputTextStyle &&
-                density.density == previous.density.density && resolver === previous.fontFamilyResolver
+                density.density == previous.density.density && density.fontScale == previous.density.fontScale &&
+                resolver === previous.fontFamilyResolver
             ) {
                 return previous
             }
@@ -48,7 +52,12 @@
             // and remembered. Alternating between two sets of inputs therefore creates new params
             // each time. That cache and the constructor are private to compose's
             // MinLinesConstrainer, so its from() does this part.
-            return MinLinesConstrainer.from(null, layoutDirection, style, density, resolver)
+            val params = MinLinesConstrainer.from(null, layoutDirection, style, density, resolver)
+            // The shared instance may have been created at another font scale, so it is checked too.
+            if (density.fontScale == params.density.fontScale) {
+                return params
+            }
+            return recreateTextParams(layoutDirection, style, density, resolver)
         }
 
         fun Intent.locationTypeExtra(): LocationType? {
@@ -68,5 +77,25 @@
                 this, "PICKED_LOCATION", LocationModel::class.java
             )
         }
+
+        /**
+         * Creates new text parameters when the shared instance matches the inputs in everything
+         * but the font scale.
+         */
+        private fun recreateTextParams(
+            layoutDirection: LayoutDirection,
+            style: TextStyle,
+            density: Density,
+            resolver: FontFamily.Resolver
+        ): MinLinesConstrainer {
+            // Only one instance is remembered, and it cannot be cleared from here. Asking for the
+            // opposite direction pushes it out, so the second call has to create new params.
+            val oppositeDirection = when (layoutDirection) {
+                LayoutDirection.Ltr -> LayoutDirection.Rtl
+                LayoutDirection.Rtl -> LayoutDirection.Ltr
+            }
+            MinLinesConstrainer.from(null, oppositeDirection, style, density, resolver)
+            return MinLinesConstrainer.from(null, layoutDirection, style, density, resolver)
+        }
     }
 }
